The screen decides between blog and latest-update categories with the same case-insensitive test on the title, written out twice: once when loading and once when saving. If the two copies drift apart, save could write to a different filter list than the one the screen loaded. The test should live in one place.

Today onCreate runs `title.toLowerCase().equals("blogs")` to choose between `getBlogCategory` and `getLUCategory`. Then `save` runs the same expression again to choose between writing `blog_filter_catid` and `lu_filter_catid`. The comment in `save` already says the two tests must match so that save writes to the list the screen loaded. Nothing enforces that, though. Changing the accepted title in one spot and not the other would silently store the selection under the wrong key.

I want one private predicate on the activity that holds the title test, and both onCreate and `save` should call it. In `save`, the five-line if/else around the two `write` calls becomes a single `write` whose key is picked by that predicate. Only the key differs between the two branches, so this is simpler. I keep the expression inside the predicate exactly as it is, `title.toLowerCase().equals("blogs")`. I do not switch to `"blogs".equalsIgnoreCase(title)`, because that would quietly stop the NullPointerException a null title causes today, and this is meant as a pure refactor. The success callbacks still read their keys as literals. Each callback belongs to one branch, so its key is already fixed and does not depend on the title test.

Behaviour should not change anywhere. With title "BLOGS", the test lowercases to "blogs", so the screen loads blog categories and save writes to `blog_filter_catid`. That holds both before and after. With title "Latest Updates", the test fails, so `getLUCategory` runs and save writes to `lu_filter_catid`, again the same before and after. `reload` is still written as "1" after the filter key, and the finish-and-animate sequence is untouched. The existing navigation test that follows the home screen into this activity should pass unchanged. A useful extra case is opening the screen with a title whose letter case differs from "blogs" and checking that saving writes the blog key.

The comment in `save` refers to "the same case-insensitive title test as onCreate". I reword it slightly so it still describes the shared check correctly.

@@ -62,7 +62,7 @@
 		}
 		
 		if (Util.isOnline(getApplicationContext())) {
-			if (title.toLowerCase().equals("blogs")) {
+			if (isBlogs()) {
 				getBlogCategory();
 			} else {
 				getLUCategory();
@@ -102,17 +102,21 @@
 			}
 		}
 		
-		// The same case-insensitive title test as onCreate picks the key, so save writes to the
-		// list the screen loaded.
-		if (title.toLowerCase().equals("blogs")) {
-			write("blog_filter_catid", filtered_catids);
-		} else  {
-			write("lu_filter_catid", filtered_catids);
-		}
+		// The same title test as onCreate picks the key, so save writes to the list the screen
+		// loaded.
+		write(isBlogs() ? "blog_filter_catid" : "lu_filter_catid", filtered_catids);
 		// "reload" is set to "1" on every save, even when the selection is unchanged.
 		write("reload", "1");
 		FilterActivity.this.finish();
 		FilterActivity.this.overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+	}
+	
+	/**
+	 * The case-insensitive title test shared by onCreate and save, so the list loaded and the
+	 * key written always agree.
+	 */
+	private boolean isBlogs() {
+		return title.toLowerCase().equals("blogs");
 	}
 	
 	@Override
